When the user lets go of the wheel, it jumps straight onto the selected row, and a quick flick moves it no further than the finger travelled. Long lists therefore take many drags, and every release looks like a jerk. A slow release should glide onto the row. A flick should carry the wheel on through further rows, slow down and stop exactly on one, never past the ends of a non-cyclic list. A touch should catch a moving wheel. The listener and getCurrentItem must give the final row from the moment of release, so confirming early is safe.

Today everything ends at the release. The ACTION_UP and ACTION_CANCEL branch sets offset to 0, invalidates and calls the listener with currentItem. Its own comment says there is no fling or animation. Whatever part of a row was still pending vanishes between two frames, and the speed of the finger is never looked at, because nothing in the touch handling measures it.

Take rows of 80 px and a 50 px drag downwards from item 6. The offset passes half a row, so item 5 is selected and the remainder is -30. On release the text jumps 30 px and the listener hears 5. I want the listener to hear the same 5 at the same moment, with the 30 px covered in 200 ms instead of in one frame.

Now a flick: a non-cyclic wheel of 12 items stands on item 6, and the finger moves up 100 px and leaves at 2000 px/s. The drag selects item 7 with an offset of -20, and today the wheel stops there. With momentum, even slowing over 600 ms covers 600 px, so the wanted position is -620 px, which rounds to eight rows. Only four items follow item 7, so the wheel comes to rest on item 11.

The obvious design is to let the animation feed movement into the selection frame by frame and call the listener when it stops. I decide against it. The date picker builds its calendar from getCurrentItem of the year, month and day wheels, and it sets updateDays as the listener of the month wheel, probably to refill the days. If the user confirmed during such a run, the month would be whichever row was passing, while the day list would still belong to the month announced before.

So I turn it round: the final row is worked out at the release, currentItem is set to it, and the listener is called straight away, as it is now. The offset then takes the distance still to be shown, and the animation only brings it to zero. In the flick example, currentItem becomes 11 and the offset goes from -20 to -20 + 4 * 80 = 300, so item 7 is still drawn 20 px above the centre in the first frame. Nothing visible jumps, and no reader of the wheel ever gets a passing row during a run.

This puts a new demand on onDraw. At present it draws the rows from -3 to 3 around currentItem, which is enough only while the offset stays within about half a row. At an offset of 300 px those rows would sit far below the centre and the upper part of the wheel would be blank. The loop therefore has to be centred on the row that is actually in the middle, and the highlight colour has to follow that row rather than i == 0. For the example the middle row is -4 relative to item 11, which is item 7.

Rounding needs care there. Math.round turns 0.5 into 1, so a wheel held at exactly half a row would highlight a neighbour, and at the first item of a non-cyclic wheel that neighbour does not exist. The pull at the ends is probably held at just that value, so this is not a rare float accident. I keep the middle at currentItem unless the offset is strictly more than half a row, which leaves drawing during a drag as it is.

For the motion I use the platform Scroller with a DecelerateInterpolator. That curve starts at twice its average speed, so a distance of speed times time divided by two makes the animation start at the finger's speed. When the end of the list shortens the way, the time has to shrink too, or a hard flick would suddenly crawl. For item 11 that is 2000 * 300 / 2000 = 300 ms. I bound the time between 200 and 600 ms so that a tiny remainder still glides visibly.

I considered Scroller.fling, which has its own friction model. It stops at an arbitrary pixel, so I would have to correct its final position to a row and still derive the selection from it beforehand. Choosing the row first and animating to it is less code and stops exactly on the row by construction.

Cyclic wheels need no limit, only wrapping. With the same flick on a cyclic list of 12, eight rows beyond item 7 gives 15, which wraps to 3, with an offset of 620 px to run off. The wrapping expression in onDraw already copes with negative indexes, so I move it into a small helper and use it in both places. For a non-cyclic wheel the row count is limited first, so the helper returns the index unchanged.

A touch during a run must stop it and carry on from what the user sees. At that moment currentItem is the far target and the offset may be several rows, so the touch-down has to move the selection to the row near the centre. scrollBy already shifts the selection one item whenever the offset is beyond half a row, so calling it with 0 after stopping the scroller does this. The listener then hears a second index when that finger lifts, which is right, because the selection has changed.

Programmatic changes must win over a run as well. setCurrentItem sets the offset to 0, but a live scroller would write its own value back at the next frame, so it has to be stopped there. setItems probably ends in setCurrentItem, given that it keeps the old position within the new list, and then a dependent wheel that is refilled while moving stops cleanly too. Starting the animation before calling the listener also means a listener that sets this wheel's position is obeyed.

A few smaller cases follow. A cancelled gesture should not throw the wheel, so it gets speed 0 and only glides back, and the listener is still called as today. An empty list must skip the row arithmetic, since wrapping would divide by zero. An offset that rounds to 0 px needs no animation, so a plain tap does not cause 200 ms of idle frames. The velocity tracker is obtained with the first event of a gesture and recycled at its end.

Tests should pin down that a slow release reports the same index as now, that the flick above reports 11 on a non-cyclic wheel and 3 on a cyclic one before any frame is drawn, that the index does not change while the animation runs, and that a touch in mid-run followed by a release reports the caught row. A test should also call setCurrentItem during a run and check that the wheel stays put. Any existing test that simulates a drag with closely spaced events still has to be checked, because it may now count as a flick.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical list of text items with the selected one centred between two divider lines, and
  * lets the user drag it. A drag adds up a pixel offset in scrollBy, which moves the selection one
- * item each time the offset passes half a row and keeps the remainder. On release the offset is
- * dropped, so the wheel snaps onto the selected row, and the listener hears the index. Cyclic
- * wheels wrap the index around the list; the others stop at the first and last item.
+ * item each time the offset passes half a row and keeps the remainder. On release the row where the
+ * wheel will come to rest is selected at once, a flick adding the rows it still runs through, and
+ * the listener hears the index. The offset then holds the distance left to that row and is animated
+ * to zero, so after the release only the drawing moves. Cyclic wheels wrap the index around the
+ * list; the others stop at the first and last item.
  */
 package com.quavador.common.widget.pickerview;
 
@@ -14,13 +16,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮：竖直排列的若干文字项，上下拖动选择，松手后停在最近的一项，中间一项为选中项。
+ * 滚轮：竖直排列的若干文字项，上下拖动选择，中间一项为选中项。松手后平滑停在最近的一项，
+ * 快速甩动时按惯性继续滚过若干项再停下；松手时即确定最终的选中项。
  * 循环时首尾相接，否则停在两端。
  */
 public class WheelView extends View {
@@ -30,6 +37,18 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    // The longest time in milliseconds that a flick keeps the wheel running.
+    private static final int FLING_MILLIS = 600;
+    // The time in milliseconds for gliding onto the row after a slow release; no animation is
+    // shorter.
+    private static final int SETTLE_MILLIS = 200;
+
+    // Slows down evenly, so every animation starts at twice its average speed.
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    // Only set while a finger is down.
+    private VelocityTracker velocityTracker;
 
     private List<String> items = new ArrayList<>();
     private int currentItem;
@@ -99,6 +118,8 @@
         // Clamps the index into the list; with an empty list min gives -1 and max lifts it to 0,
         // so the index stays 0.
         currentItem = Math.max(0, Math.min(index, items.size() - 1));
+        // A wheel still running towards its old row would otherwise overwrite the offset.
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -125,19 +146,22 @@
         if (items.isEmpty()) {
             return;
         }
+        // After a flick the selected row can still be many rows away from the centre. At an offset
+        // of -240 px with rows of 80 px, the row three below the selected one is in the middle.
+        // Up to and including half a row the selected row itself counts as the middle one.
+        int middle = Math.abs(offset) > itemHeight / 2 ? -Math.round(offset / itemHeight) : 0;
         // Half is 3, so seven rows are drawn: the five visible ones plus one beyond each edge,
-        // which slides into view while dragging.
+        // which slides into view while the wheel moves.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        for (int i = middle - half; i <= middle + half; i++) {
             int index = currentItem + i;
             if (cyclic) {
-                // Wraps negative indexes too: with 12 items, index -2 gives (-2 + 12) % 12 = 10.
-                index = ((index % items.size()) + items.size()) % items.size();
+                index = wrap(index);
             } else if (index < 0 || index >= items.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
-            paint.setColor(i == 0 ? textColorCenter : textColorOut);
+            paint.setColor(i == middle ? textColorCenter : textColorOut);
             // Shifting the baseline by half of descent plus ascent centres the glyphs vertically
             // on y.
             canvas.drawText(items.get(index), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -145,9 +169,64 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs before each drawing. The selection is already final here, only the offset moves.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 松手：立即选中滚轮最终停下的一项，并开始滚向该项的动画。
+     * 速度单位为像素/秒，向下为正
+     */
+    private void settle(float velocity) {
+        int duration = SETTLE_MILLIS;
+        if (!items.isEmpty() && Math.abs(velocity) >= minFlingVelocity) {
+            // Slowing down evenly to a stop covers half of what the starting speed would: 2000 px/s
+            // over 600 ms gives 600 px.
+            float distance = velocity * FLING_MILLIS / 2000;
+            int rows = Math.round((offset + distance) / itemHeight);
+            if (!cyclic) {
+                // Positive rows lead to earlier items, negative ones to later items; neither may
+                // go past the end of the list.
+                rows = Math.max(currentItem - (items.size() - 1), Math.min(rows, currentItem));
+            }
+            currentItem = wrap(currentItem - rows);
+            // Measured from the new row, so that the text stays where it was at the release.
+            offset -= rows * itemHeight;
+            // When the end of the list shortens the way, the time shrinks with it, which keeps the
+            // starting speed equal to that of the finger.
+            int needed = (int) (2000 * Math.abs(offset) / Math.abs(velocity));
+            duration = Math.max(SETTLE_MILLIS, Math.min(needed, FLING_MILLIS));
+        }
+        int start = Math.round(offset);
+        if (start == 0) {
+            offset = 0;
+        } else {
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    private int wrap(int index) {
+        // Wraps negative indexes too: with 12 items, index -2 gives (-2 + 12) % 12 = 10.
+        return ((index % items.size()) + items.size()) % items.size();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running wheel: the row nearest the centre becomes the selected
+                // one, and the drag goes on from there.
+                scroller.forceFinished(true);
+                scrollBy(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -158,10 +237,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or animation: on release the wheel jumps straight back onto
-                // the current row.
-                offset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled gesture only glides back onto its row, however fast it was.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // The animation has only just started, but the selected row is already the final one.
                 if (listener != null) {
                     listener.onItemSelected(currentItem);
                 }
